The import result builder pairs folder names, Sudoku counts and Sudoku ID lists only by the order of the calls. Its own documentation says counts and IDs go to the last folder added, and that a single ID can be added at a time, but that is not what happens. Calling sudokuID once per imported Sudoku keeps only the first ID. Reporting a folder's count in two steps silently drops every folder from the result.

Counts and IDs should belong to the folder added most recently, accumulating across calls, with nothing lost or silently discarded.

Today the Builder keeps three independent lists: mFolderNames, mNrOfSudokus and mSudokuIDsLists. build() zips them together by index. The only link between a folder and its data is the order of the calls. Each call to addNrOfSudokus or addSudokuIDs appends a new slot rather than filling in the current folder. This contradicts the Javadoc of addNrOfSudokus ("imported into the last folder") and the framing of sudokuID as adding "a single Sudoku ID".

The ID side shows the problem clearly. sudokuID wraps its argument in a singleton list and hands it to addSudokuIDs, which appends it as a new slot. Suppose an importer adds folder "A" and then calls sudokuID(1), sudokuID(2) and sudokuID(3). The ID slots are then [[1], [2], [3]] with one folder. The build loop only walks over the folder names, so "A" ends up with [1] and the other two IDs vanish. For a convenience method meant to add one ID at a time, the result depends on calling it exactly once per folder.

The count side is worse, because the failure is total. If a folder's count is reported in two parts, for example addFolderName("A"), addNrOfSudokus(2), addNrOfSudokus(3), mNrOfSudokus becomes [2, 3] against one folder name. The padding step in build() only adds a zero when counts are short, not when there are too many. The equality check then fails and the result holds no folders at all. The import reports success, but nothing tells the user what was imported, and nothing signals that anything went wrong.

The padding logic itself is a symptom of the same design. addFolderName has to look back and insert a 0 for the previous folder. build() inserts one more 0 for the last folder, which means build() mutates the Builder's own state. All of this exists only to keep the list of counts the same length as the list of folder names.

I want to replace the parallel lists with one list of per-folder records. A small private static class, FolderEntry, holds the folder name, a mutable count starting at 0, and a growing list of IDs. addFolderName appends a new entry. addNrOfSudokus adds to the count of the most recent entry. sudokuID and addSudokuIDs append to its ID list. A helper, currentFolder(), returns that most recent entry. With this structure the lengths can never disagree. Both padding branches and the all-or-nothing equality check in build() go away, and build() reduces to a loop that turns each entry into an ImportedFolder.

One wrinkle is the usage example in the class comment, which calls sudokuID(-1) before any folder exists. Under the current lines that ID list occupies slot 0 and so belongs to the first folder. A count added before the first folder likewise ends up as the first folder's count. I keep that rule with a pending entry, mPendingFolder. It collects counts and IDs while no folder has been added. The first addFolderName copies those into the new entry. currentFolder() returns the pending entry while the folder list is empty. Data added before any folder, when no folder ever follows, is dropped. That matches today, since build() produces no folders in that case either.

I considered keeping the lists and only teaching build() to tolerate extra counts, for example by summing surplus counts into the last folder. That would patch one symptom but keep the index-based pairing that loses IDs. Giving each folder its own record is the change the documentation already describes.

I also considered appending IDs to the last folder while keeping one slot per call for counts. That would mix two pairing rules in one builder and make the Javadoc harder to state. Having one rule for everything, "belongs to the folder added last", is easier to explain and to test.

Several existing call patterns must give exactly what they give today. With folders "A" and "B" and counts 2 and 10 in the documented order, the current lines give A=2 and B=10, and so do the new ones. With addFolderName("A"), addFolderName("B"), addNrOfSudokus(5), the current code pads to [0] when B arrives, then appends 5. So A=0 and B=5, which is also what the per-folder records give. With three folders and no counts, the current padding produces [0, 0, 0], and the new entries simply start at 0. With one ID list per folder, added after each folder, the pairing is identical as well.

The difference shows up only in the cases the task targets. The first is several ID calls for one folder: [1] today, [1, 2, 3] afterwards. The second is several count calls for one folder: no folders today, A=5 afterwards. The third is a different pattern: two folders added first, then two ID lists. Today the first list goes to the first folder. Afterwards both go to the second folder, because that is the folder added last. That follows directly from the rule the task asks for. The importers that use the builder probably add IDs right after the folder they belong to, but that still has to be checked.

The ID lists that reach ImportedFolder become unmodifiable copies taken at build time, instead of the caller's own list or a singleton. That makes build() safe to call more than once and keeps later builder calls from changing an already built result. Readers that only iterate, like the activity that walks getImportedFolders(), see no difference. A folder without IDs now gets an empty unmodifiable list rather than Collections.emptyList(), which reads the same.

Previously a null list passed to addSudokuIDs was stored as a slot and surfaced as a null ID list. Now addAll would throw, so I skip a null argument instead of failing the whole import. The SudokuImportResult constructor and its "kept as passed" comment stay as they are, since the Builder still hands over a fresh list of folders. The ImportedFolder constructor remains private and Builder-only.

The comments need updating alongside the code. The class comment explains the folder-by-folder rule next to the existing example. The Javadoc of sudokuID, addSudokuIDs, addFolderName and addNrOfSudokus describes accumulation into the last folder. The inline comments that spell out slot pairing and padding disappear with the code they described. The getters for the count and the IDs get a short note that the values are totals and the list cannot be modified. The java.util.Collections import stays in use for unmodifiableList.

A test should pin down several behaviours. The documented example should still produce A=2 with IDs [-1] and B=10 with no IDs. Repeated sudokuID calls should accumulate within one folder. Two addNrOfSudokus calls for one folder should sum rather than emptying the result. A folder with no count should get 0, and data added before the first folder should belong to it. Calling build() twice should yield equal results, and modifying a list passed to addSudokuIDs after the call should leave the built result unchanged.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 /**
+ * The result of a Sudoku import: whether it succeeded and which folders were imported.
+ * <br>The Builder collects the data folder by folder: the nr of Sudokus and the Sudoku IDs
+ * belong to the folder that was added last. Data added before any folder belongs to the first
+ * folder. Repeated calls for the same folder add up.
  * <br>Usage example:
  * <pre>
  * new SudokuImportResult.Builder()
@@ -53,11 +57,16 @@
 
         private boolean mImportSuccessful = false;
 
-        private List<String> mFolderNames = new ArrayList<String>();
-
-        private List<Integer> mNrOfSudokus = new ArrayList<Integer>();
-
-        private List<List<Long>> mSudokuIDsLists = new ArrayList<List<Long>>();
+        /**
+         * The folders in the order they were added.
+         */
+        private List<FolderEntry> mFolders = new ArrayList<FolderEntry>();
+
+        /**
+         * Collects the nr of Sudokus and the Sudoku IDs that are added before the first folder.
+         * They belong to the first folder once it is added.
+         */
+        private FolderEntry mPendingFolder = new FolderEntry(null);
 
         public Builder importSuccessful(boolean importSuccessful) {
             mImportSuccessful = importSuccessful;
@@ -65,71 +74,91 @@
         }
 
         /**
-         * Add a single Sudoku ID. This method is a convenience method and can be used as an
-         * alternative to addSudokuIDs(List<Long>).
+         * Add a single Sudoku ID to the folder that was added last. This method is a convenience
+         * method and can be used as an alternative to addSudokuIDs(List<Long>).
+         * It can be called repeatedly for the same folder, the IDs accumulate.
          * This method does <b>not</b> affect the nr of imported Sudokus.
          */
         public Builder sudokuID(long sudokuID) {
-            // Wraps the ID in its own list. Like addSudokuIDs, it fills the ID slot for the next
-            // folder index.
-            addSudokuIDs(Collections.singletonList(sudokuID));
-            return this;
-        }
-
-        /**
-         * Add the IDs for all Sudokus that were imported.
+            currentFolder().mSudokuIDs.add(sudokuID);
+            return this;
+        }
+
+        /**
+         * Add the IDs of Sudokus that were imported into the folder that was added last.
+         * IDs added before the first folder belong to the first folder.
          * This method does <b>not</b> affect the nr of imported Sudokus.
          */
         public Builder addSudokuIDs(List<Long> sudokuIDs) {
-            // ID lists are paired with folders by the order of the calls, not appended to the last
-            // folder.
-            mSudokuIDsLists.add(sudokuIDs);
-            return this;
-        }
-
-        /**
-         * Add the name of a folder that was imported.<br>
-         * If no nr of Sudokus was added for the previous folder, it is set to 0.
+            if (sudokuIDs != null) {
+                currentFolder().mSudokuIDs.addAll(sudokuIDs);
+            }
+            return this;
+        }
+
+        /**
+         * Add the name of a folder that was imported. The nr of Sudokus and the Sudoku IDs added
+         * afterwards belong to this folder until the next folder is added.<br>
+         * If no nr of Sudokus is added for a folder, it is set to 0.
          */
         public Builder addFolderName(String folderName) {
-            mFolderNames.add(folderName);
-            // When folder n is added and the folder before it has no count, that folder gets 0.
-            // E.g. addFolderName A, then B: counts become [0].
-            if (mNrOfSudokus.size() < mFolderNames.size()-1) {
-                addNrOfSudokus(0);
-            }
-            return this;
-        }
-
-        /**
-         * Add the number of Sudokus that were imported into the last folder.
+            FolderEntry folder = new FolderEntry(folderName);
+            if (mFolders.isEmpty()) {
+                // counts and IDs added before the first folder belong to the first folder
+                folder.mNrOfSudokus = mPendingFolder.mNrOfSudokus;
+                folder.mSudokuIDs.addAll(mPendingFolder.mSudokuIDs);
+            }
+            mFolders.add(folder);
+            return this;
+        }
+
+        /**
+         * Add the number of Sudokus that were imported into the folder that was added last.
+         * Calling it more than once for the same folder adds up the numbers.
          */
         public Builder addNrOfSudokus(int nrOfSudokus) {
-            mNrOfSudokus.add(nrOfSudokus);
-            return this;
-        }
-
+            currentFolder().mNrOfSudokus += nrOfSudokus;
+            return this;
+        }
+
+        /**
+         * Creates the result. The Builder itself is not changed, so build() can be called
+         * repeatedly and later calls to the Builder don't affect results built before.
+         */
         public SudokuImportResult build() {
             List<ImportedFolder> importedFolders = new ArrayList<ImportedFolder>();
-            int nrOfFolders = mFolderNames.size();
-
-            // if no number of numbers of Sudokus is set, we set nr of imported Sudokus to 0
-            if (mNrOfSudokus.size() < mFolderNames.size()) {
-                addNrOfSudokus(0);
-            }
-
-            // If counts and folders still differ, e.g. two counts for one folder, the result holds
-            // no folders at all.
-            if (nrOfFolders == mNrOfSudokus.size()) {
-                for (int i=0; i<mFolderNames.size(); i++) {
-                    // Folders without a matching ID list get an empty list.
-                    List<Long> sudokuIDs = i < mSudokuIDsLists.size() ? mSudokuIDsLists.get(i) : Collections.<Long>emptyList();
-                    ImportedFolder folder = new ImportedFolder(mFolderNames.get(i), mNrOfSudokus.get(i), sudokuIDs);
-                    importedFolders.add(folder);
-                }
+            for (FolderEntry entry : mFolders) {
+                List<Long> sudokuIDs = Collections.unmodifiableList(new ArrayList<Long>(entry.mSudokuIDs));
+                ImportedFolder folder = new ImportedFolder(entry.mFolderName, entry.mNrOfSudokus, sudokuIDs);
+                importedFolders.add(folder);
             }
 
             return new SudokuImportResult(mImportSuccessful, importedFolders);
+        }
+
+        /**
+         * The folder that counts and IDs are added to: the folder that was added last or, before
+         * any folder was added, the pending entry for the first folder.
+         */
+        private FolderEntry currentFolder() {
+            return mFolders.isEmpty() ? mPendingFolder : mFolders.get(mFolders.size()-1);
+        }
+
+        /**
+         * Mutable per-folder data collected while the import runs.
+         */
+        private static class FolderEntry {
+
+            private final String mFolderName;
+
+            private int mNrOfSudokus = 0;
+
+            private final List<Long> mSudokuIDs = new ArrayList<Long>();
+
+            private FolderEntry(String folderName) {
+                mFolderName = folderName;
+            }
+
         }
     }
 
@@ -156,10 +185,16 @@
             return mFolderName;
         }
 
+        /**
+         * The sum of all numbers of Sudokus that were added for this folder (0 if none).
+         */
         public int getNrOfSudokus() {
             return mNrOfSudokus;
         }
 
+        /**
+         * All Sudoku IDs that were added for this folder, as an unmodifiable list.
+         */
         public List<Long> getSudokuIDs() {
             return mSudokuIDs;
         }
